CountingDataSource fails an open that has already succeeded when the upstream reports no URI afterwards. `getUri()` is nullable under the `DataSource` contract, but `open` insists on a non-null value. A null turns a good open into an unchecked exception. The caller loses the returned length, and the response headers are never recorded.

Instead, the open should succeed, and `getLastUri` should fall back to the requested URI. It should stay non-null in every case. The documentation of `getLastUri` should also state plainly which URI it reports, because today it does not match what `open` records.

Today `open` records state in two phases. First it sets `lastUri` to `dataSpec.uri` and clears `lastResponseHeaders` to an empty map, so a failing upstream leaves sensible values behind. Then it calls `upstream.open(dataSpec)`. When that succeeds, it replaces `lastUri` with `Assertions.checkNotNull(getUri())` and then stores `getResponseHeaders()`. The comment above that step says outright that a null URI at this point is treated as an error.

That treatment is the problem. This class's own `getUri()` is annotated `@Nullable` and only forwards to the upstream. The `DataSource` interface allows a source to return null there. When an upstream opens successfully but reports no URI, `checkNotNull` throws an unchecked exception, probably a NullPointerException, out of a method that otherwise signals failure with `IOException`.

Three things go wrong in that case. The caller never receives `dataLength`, although the upstream really is open. The line that stores the response headers never runs, so `lastResponseHeaders` stays the empty map even if the upstream has headers. The caller is also left with an upstream that is open while its own open call failed. Whether it still calls `close` depends on how it handles an unexpected runtime exception.

Here is a concrete case. Suppose the requested URI is some `u`, and the upstream's `open` returns 1024. The upstream then returns null from `getUri()` and a map with one header from `getResponseHeaders()`. With the present lines, `open` throws and no 1024 reaches the caller. `getLastUri()` returns `u` and `getLastResponseHeaders()` returns the empty map. With the intended behaviour, `open` returns 1024, `getLastUri()` returns `u`, and `getLastResponseHeaders()` returns the upstream's map.

In a second case, the upstream reports a different URI `r` after open, for example after a redirect. Both the old and the new code give `r`, so that path must not change.

The fix is to keep the requested URI when the upstream reports none. I will put the choice in a small private static helper that takes the requested URI and the nullable opened URI and returns the opened one if present, otherwise the requested one. `open` then calls it with `dataSpec.uri` and `getUri()`.

A named helper keeps the rule in one readable place. It carries the `@Nullable` annotation on exactly the value that may be null, and a test can pin its behaviour through `open`. The constructor and `addTransferListener` still use `Assertions`, so that import stays.

I considered other ways to handle the null. Assigning the null directly would break the promise in the constructor comment that `getLastUri` never returns null. Substituting `Uri.EMPTY` would keep it non-null, but it would throw away the one URI we know was actually requested.

Turning the null into an `IOException` would still fail an open that has succeeded, which is the actual bug. Moving the fallback into `getUri()` itself is also wrong. `getUri()` must keep mirroring the upstream, which means returning null when nothing is open. Reporting the requested URI there would misrepresent the upstream's state to anyone who calls it directly.

The javadoc of `getLastUri` also needs correcting. It claims to return the URI most recently returned by `getUri()`, which is not true even now. Before an open succeeds it holds the requested `dataSpec.uri`, and after a failed open it keeps that value. Nothing records the calls a caller makes to `getUri()`. The new text will describe the actual rule. It is `Uri.EMPTY` before the first open, the upstream's URI after a successful open when the upstream reports one, and otherwise the requested URI of the most recent open. I will also update the comment above the post-open assignment, since it currently says a null URI is an error. The constructor comment will note that `open` keeps the value non-null as well, because the guarantee now depends on both places.

Some edge cases stay as they are. If `upstream.open` throws, control never reaches the new helper. `lastUri` stays `dataSpec.uri` and the headers stay empty, exactly as before. `dataSpec.uri` is always set on a `DataSpec`, so the fallback itself cannot be null. `lastUri` therefore remains non-null along every path. `read`, `close` and the byte counter are untouched, and `getResponseHeaders()` is still called once after a successful open. The only change a caller can observe is that an open with a null upstream URI now succeeds instead of throwing.

A test should use a fake upstream whose `open` returns a fixed length and whose `getUri()` returns null. It should check that `open` returns that length, that `getLastUri()` equals the requested URI, and that `getLastResponseHeaders()` equals the fake's headers. A second case should have the fake report a different URI and check that `getLastUri()` returns that one. A third case should have `open` throw and check that `getLastUri()` is the requested URI and the headers are empty. A last check should confirm that a fresh instance reports `Uri.EMPTY`.

@@ -31,7 +31,8 @@
     public CountingDataSource(DataSource upstream) {
         // A null upstream fails here rather than on first use.
         this.upstream = Assertions.checkNotNull(upstream);
-        // Starts as Uri.EMPTY so getLastUri never returns null, even before the first open.
+        // Starts as Uri.EMPTY so getLastUri never returns null, even before the first open. open keeps
+        // it non-null afterwards, even when the upstream reports no URI.
         this.lastUri = Uri.EMPTY;
         this.lastResponseHeaders = Collections.emptyMap();
     }
@@ -46,7 +47,12 @@
         return bytesRead;
     }
 
-    /** Returns the {@link Uri} most recently returned by {@link #getUri()}. */
+    /**
+     * Returns the {@link Uri} of the most recent call to {@link #open(DataSpec)}. Once that open has
+     * succeeded, this is the URI reported by the upstream, or the requested {@link DataSpec#uri} if
+     * the upstream reports none. If that open failed, this is the requested {@link DataSpec#uri}.
+     * Returns {@link Uri#EMPTY} before the first open, and never returns null.
+     */
     public Uri getLastUri() {
         return lastUri;
     }
@@ -72,9 +78,10 @@
         lastResponseHeaders = Collections.emptyMap();
 
         long dataLength = upstream.open(dataSpec);
-        // Once open succeeds, the upstream's own URI replaces the requested one, and a null URI at
-        // this point is treated as an error.
-        lastUri = Assertions.checkNotNull(getUri());
+        // Once open succeeds, the upstream's own URI replaces the requested one. The upstream may
+        // report no URI at all, in which case the requested URI is kept rather than failing an open
+        // that has already succeeded.
+        lastUri = resolveOpenedUri(dataSpec.uri, getUri());
         lastResponseHeaders = getResponseHeaders();
         return dataLength;
     }
@@ -107,4 +114,15 @@
         // Closing leaves lastUri and lastResponseHeaders readable.
         upstream.close();
     }
+
+    /**
+     * Returns the URI to record after a successful open: the URI reported by the upstream if it
+     * reports one, otherwise the URI that was requested.
+     *
+     * @param requestedUri The URI of the {@link DataSpec} passed to {@link #open(DataSpec)}.
+     * @param openedUri The URI reported by the upstream after opening, or null if it reports none.
+     */
+    private static Uri resolveOpenedUri(Uri requestedUri, @Nullable Uri openedUri) {
+        return openedUri != null ? openedUri : requestedUri;
+    }
 }
